When a pull-to-refresh fails on the same-author list, the user is told nothing at the top of the list. The error lands in the load-more footer, and a fully loaded list starts asking for pages past its end. Please make a failed refresh show a short message and leave the books, the footer and the end of the list as they were. With no books on screen, any failure should give the full-screen error with its retry. Refreshing and loading a further page should not overlap: while one runs, the other should not start.

The subscriber to `booksState` handles every error with one test: if `mViewModel.page` is 0 it shows the full-screen error, otherwise it calls `controller.showLoadMoreFailed()`. `page` is the last page that loaded successfully, so the test really asks whether anything has ever loaded. It does not ask what the user was doing when the request failed.

Three gestures lead to a request here: the first load together with its retry, pull-to-refresh, and scrolling near the end. The first two ask for page 1 and the third asks for `mViewModel.page + 1`. Once any page has loaded, a failed refresh and a failed load-more go down the same branch. The user who pulled at the top sees the spinner disappear, while the only sign of failure is in a footer that may be several screens further down.

The refresh listener adds a second problem, because it calls `loadMoreListener.setHasMoreData(true)` before it knows whether the refresh will work. Take a list with `totalPage` 3 that is fully loaded, so `page` is 3, load-more is off and the footer shows the end. The user pulls and the request for page 1 fails. In the present code load-more is now on, `page` is still 3, and the error branch turns the footer from ended to failed. The next scroll near the end then asks for page 4 of 3.

With the new code the same pull leaves the load-more switch alone. The error arrives while the last requested page is 1 and there are books on screen, so the user gets a short message. The books are untouched, the footer still shows the end, and load-more is still off, so nothing asks for page 4.

To choose the right reaction I need to know which request failed, and the error branch uses no page number. The fragment makes all of these requests itself, so it can remember the page it asked for last. I route them through one function, `requestPage`, which stores the number in `requestedPage` and then calls the view model. A value of 1 means a first load, a retry or a refresh, and a higher value means load-more.

An alternative is to read `isRefreshing` before the subscriber resets it and treat a spinning indicator as a refresh. That is shorter, but every emission clears the spinner, including the states that fall into the empty `else` branch. If the view model emits some loading state ahead of the real result, which I would have to check, the spinner would already be off when the error arrives. The requested page does not depend on that.

The remembered page is only reliable if the two kinds of request do not overlap. Today a user can start loading page 3 and then pull to refresh, and the two results can come back in either order. If page 1 arrives first, page 3 is appended straight after it and page 2 is missing. So `requestPage` disables the refresh layout when it asks for a page above 1, and the subscriber enables it again with each result. In the other direction, `fetchMoreData` returns early while the spinner is showing, before it sets the load-more flag, so a later scroll can try again.

The cost is that a pull does nothing while a further page is loading. I think that is acceptable, because the wait ends with the result, whether it is a success or a failure. The load-more flag already holds back a second load-more in the same way, and it is cleared at the same point.

The test for the full-screen error also needs a better question than `mViewModel.page == 0`. What matters is whether this view has books to keep, so I add `hasBooks`, set it on a successful result and clear it on an empty one. Suppose the list had books, a refresh comes back empty and the next refresh fails. `page` may well still be above 0 at that point, and then the present code would update a footer under the empty state. With `hasBooks` false, the user gets the full-screen error and its retry.

The same flag covers a re-created view. `onViewCreated` shows the loading state and asks for page 1, but the view model probably outlives the old view and may still report a `page` of 2. If that request fails today, the branch goes to the footer and nothing replaces the loading state. I therefore reset `hasBooks` to false just before the loading state goes up, so a failure there leads to the full-screen error.

With the early `setHasMoreData(true)` gone, the switch has to be turned on somewhere else. The success branch is the right place, because it knows `pageNumber` and `totalPage`. It now sets the switch from `pageNumber < totalPage` every time. After a successful refresh with `pageNumber` 1 and `totalPage` 3, load-more is on again. With 3 of 3, or with a `totalPage` of 0, it is off and the footer shows the end, which is the present outcome as well.

An ordinary load-more failure keeps its present look. With page 2 of 5 loaded, a scroll asks for page 3. If that fails, the old test sees `page` at 2 and marks the footer as failed. The new one sees `hasBooks` true and `requestedPage` 3 and does the same. `page` is still 2, so the next attempt asks for page 3 again.

For the message I use a `Toast` with `R.string.something_went_wrong`, which the full-screen error is already set up with, so no new text needs translating. The error's own `message` still goes to `showError` when there are no books. A retry button on the message seems unnecessary, because the user can simply pull again. `SameAuthorActivity` creates the fragment through `newInstance`, which keeps its signature, so it needs no adjustment.

A test should feed results through `booksState` and check four cases. A refresh error on a 3 of 3 list must keep the ended footer and cause no request for page 4. An error on page 3 of 5 must mark the footer as failed and enable the pull again. An error after an empty result, or on a re-created view whose view model already has a page, must show the full-screen error. Finally, a scroll near the end during a refresh must send no request, and a successful refresh of a fully loaded list with several pages must allow load-more again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,17 @@
 
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
+    /**
+     * The page asked for last. 1 stands for a first load, a retry or a refresh, and anything
+     * higher for load-more, which is how a failure is matched to the gesture behind it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the current view has books on screen that a failed request must leave alone.
+     */
+    private var hasBooks = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SameAuthorListBinding =
         SameAuthorListBinding.bind(inflater.inflate(R.layout.same_author_list, container, false))
 
@@ -67,7 +79,7 @@
             // Retry from the full-screen error starts over: it shows loading and asks for page 1.
             setErrorState(getString(R.string.something_went_wrong)) {
                 showLoading()
-                mViewModel.requestBooks(1)
+                requestPage(1)
             }
         }
         // Only a non-null id opens the book detail, tagged with the "same_author" source.
@@ -80,6 +92,10 @@
         // position against the list it is attached to.
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
             override fun fetchMoreData() {
+                // A running refresh is about to replace the list with page 1, so a later page
+                // must not be appended to it. The flag is not set yet, so a scroll after the
+                // refresh gets here again.
+                if (mBinding.sameAuthorRefresh.isRefreshing) return
                 // The flag stays set until a result arrives, which keeps further scrolling from
                 // firing a second request for the same page.
                 setIsLoadMore(true)
@@ -87,7 +103,7 @@
                 // page is the last page that loaded successfully, so after page 2 has loaded this
                 // asks for page 3. A failed page leaves page unchanged, so the next attempt asks
                 // for that page again.
-                mViewModel.requestBooks(mViewModel.page + 1)
+                requestPage(mViewModel.page + 1)
             }
         }
         mBinding.sameAuthorList.apply {
@@ -96,10 +112,9 @@
             addOnScrollListener(loadMoreListener)
         }
         mBinding.sameAuthorRefresh.setOnRefreshListener {
-            // Load-more may have been switched off when the last page was reached, so a refresh
-            // switches it back on before reloading page 1.
-            loadMoreListener.setHasMoreData(true)
-            mViewModel.requestBooks(1)
+            // Load-more may have been switched off when the last page was reached. It stays that
+            // way until page 1 has really loaded, so a failed refresh does not reopen the list.
+            requestPage(1)
         }
         addDisposable {
             mViewModel.booksState
@@ -108,6 +123,7 @@
                     // Every result ends the refresh spinner and the in-flight load-more flag,
                     // whatever its state, so both gestures work again afterwards.
                     mBinding.sameAuthorRefresh.isRefreshing = false
+                    mBinding.sameAuthorRefresh.isEnabled = true
                     loadMoreListener.setIsLoadMore(false)
                     val data = it.data
                     when (val state = it.state) {
@@ -118,19 +134,22 @@
                             if (data.pageNumber <= 1) controller.setBooks(data.list) else controller.addBooks(data.list)
                             // With pageNumber 3 and totalPage 3, load-more is switched off and the
                             // footer shows the end. A totalPage of 0 also ends it after page 1.
-                            if (data.pageNumber >= data.totalPage) {
-                                loadMoreListener.setHasMoreData(false)
+                            // With pageNumber 1 and totalPage 3 it is switched on, which reopens a
+                            // fully loaded list after a refresh.
+                            val hasMoreData = data.pageNumber < data.totalPage
+                            loadMoreListener.setHasMoreData(hasMoreData)
+                            if (!hasMoreData) {
                                 controller.showLoadMoreEnded()
                             }
+                            hasBooks = true
                             mStateHelper.showContent()
                         }
                         // The view model reports Empty only for an empty first page.
-                        ResourceState.Empty -> mStateHelper.showEmpty()
-                        is ResourceState.Error -> if (mViewModel.page == 0) {
-                            mStateHelper.showError(state.message)
-                        } else {
-                            controller.showLoadMoreFailed()
+                        ResourceState.Empty -> {
+                            hasBooks = false
+                            mStateHelper.showEmpty()
                         }
+                        is ResourceState.Error -> showRequestFailed(state)
                         else -> {
                         }
                     }
@@ -138,7 +157,34 @@
         }
         // The first request goes out only after booksState is subscribed. booksState is a
         // PublishSubject, so a result emitted before the subscription would be lost.
+        // A re-created view starts without books too, even if the view model has loaded some.
+        hasBooks = false
         mStateHelper.showLoading()
-        mViewModel.requestBooks(1)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for [page] and remembers it for showRequestFailed. Pull-to-refresh is off while a later
+     * page is loading, so the two requests cannot overlap; the next result switches it on again.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mBinding.sameAuthorRefresh.isEnabled = page <= 1
+        mViewModel.requestBooks(page)
+    }
+
+    /**
+     * Shows a failed request in the place where the user is waiting for it.
+     */
+    private fun showRequestFailed(error: ResourceState.Error) {
+        when {
+            // There is nothing to keep, so the error with its retry takes the whole screen.
+            !hasBooks -> mStateHelper.showError(error.message)
+            // A failed refresh keeps the books, the footer and the load-more switch as the last
+            // successful result left them, and only says that it failed.
+            requestedPage <= 1 ->
+                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            else -> controller.showLoadMoreFailed()
+        }
     }
 }
